The article-detail handling in the achievement screen is hard to follow. One response callback does everything at once: it checks the detail, splits the image sources, builds a page for each image, guards against empty results and opens the dialog through an anonymous subclass. All of this sits five levels deep inside the subscriber. Building the pages is pure data work, but it cannot be read or checked apart from the dialog. I'd like this flattened so each step can be read on its own. Nothing may change in what the user sees, including when no dialog opens.

Today `getDetailData` subscribes to the article-detail request and does all of its work inside `onNext`. That callback first checks `articleDetailBean != null` and reads `source`. It returns early when `TextUtils.isEmpty(source)`. Then it splits the source on commas and builds one `FeedDetailBean` per piece, copying `content` into `des` and `title` into `title`. It returns again if the list ends up empty. Finally it creates an anonymous `FeedDetailDialog` whose `getPosition` returns 0 and whose `getDataList` returns the list, and shows it. The code sits inside an anonymous `DefaultSubscriber`, inside `subscribeWith`, inside `disposables.add`, so the real logic starts five or six indentation levels deep.

This is hard to read because two unrelated jobs are mixed together. Turning an `ArticleDetailBean` into pages needs nothing from Android beyond `TextUtils`, and nothing from the fragment. It is a plain mapping from one bean to a list. Opening the dialog is UI work that needs the activity. Today the three exits, null detail, empty source and empty split, are spread through the callback, so a reader has to track which exit belongs to which case. The comment about building `tempList` before the anonymous subclass exists also ends up deep inside the callback.

I want to split this into two private methods. One builds the pages from a detail bean and always returns a list, empty when there is nothing to show. The other takes a ready list and opens the dialog at the first page. `onNext` then shrinks to three statements: build the pages, return if the list is empty, otherwise show the dialog. The subscriber keeps its job of receiving the result and handing it on.

The page builder takes over all three "nothing to show" cases. A null detail, an empty or null `source`, and a source that splits to an empty array all produce an empty list. So `onNext` needs only one check, `pages.isEmpty()`, in place of three separate exits. I considered letting the builder return null for the first two cases, as the current early returns suggest. That would bring back a second check at the call site and a null that callers must remember. An empty list says the same thing with one code path.

The page-building loop stays exactly as it is. It keeps the same split on `","`, the same order of pages and the same fields copied per page. The builder still reads `source` into a local before the emptiness check, just as the current code does. I keep `split` with its default behaviour. Trailing empty pieces are dropped, so "a.jpg," gives one page. Inner or leading empty pieces are kept, so ",a.jpg" gives two pages, the first with an empty `bgUrl`. That is questionable, but it is today's behaviour, and this refactor must not change what the dialog receives.

The dialog method keeps the anonymous subclass with `getPosition` returning 0 and `getDataList` returning the list it was given. It builds the subclass from the parameter, so the list is complete before the constructor runs. This preserves the property the existing comment calls out: the dialog's constructor probably calls `getDataList` right away. I move that comment onto the new method, where it still holds. I also keep the comment about a comma-only source splitting to an empty array, now next to the builder, and I keep the "no image sources, no dialog" remark at the call in `onNext` so it stays true there.

One detail needs care. Inside `onNext`, `getActivity()` currently resolves to the fragment's method, since the subscriber is an anonymous inner class. `DefaultSubscriber` probably does not declare its own `getActivity`. Calling `getActivity()` from a fragment method gives the same activity, so the dialog's context does not change. I am not adding a check for a detached fragment here. The pending request is still disposed in `onDestroy` as before, and changing that lifecycle behaviour is outside this task.

Here is a concrete case. Take a detail with source "a.jpg,b.jpg", title "T" and content "C". Today `onNext` builds two beans, one with `bgUrl` "a.jpg" and one with "b.jpg", both with `title` "T" and `des` "C". It passes the list to an anonymous dialog at position 0 and shows it. With the new structure, the builder returns the same two beans in the same order. `onNext` sees a non-empty list and calls the dialog method, which shows the dialog at position 0 with that list. The result is the same.

Now take a source of ",". Today the length check passes, `split(",")` returns an empty array, the loop does nothing, `tempList.isEmpty()` is true and `onNext` returns with no dialog. Afterwards the builder goes through the same steps and returns an empty list, `onNext` returns on `pages.isEmpty()`, and again no dialog opens. A null detail or an empty source took an earlier exit before. Now it returns an empty list from the builder, and the outcome is still no dialog.

Nothing outside the detail path changes. The badge and article lists, the click listener that passes the article id as a string, `newInstance` and the `onComplete` override are untouched. `PersonalCardActivity` creates the fragment through `newInstance` exactly as before. No new imports are needed, because `List`, `ArrayList`, `TextUtils` and `FeedDetailBean` are all imported already, and `FeedDetailDialog` is in the same package.

A test should pin down the builder's contract, since that is the part now separated out. A two-item source gives two pages in order, each carrying the article's title and content. A "," source and an empty source each give an empty list. A null detail gives an empty list rather than an exception. A leading comma keeps its empty first page, which records the current behaviour. On the UI side, a check that no dialog appears for an empty list, and that the dialog opens at position 0 with the built pages for a non-empty one, would confirm the wiring through `onNext`.

The callback keeps its name, signature and threading, since the schedulers and result handling composed onto the request are unchanged. The refactor moves code and merges three early exits into one. It changes no data that reaches the dialog.

@@ -132,6 +132,27 @@
 
     }
 
+    /**
+     * Splits the article's comma-separated image sources into one page per image; every page
+     * carries the same article title and content. Returns an empty list when the detail is null,
+     * has no sources, or its source is made only of commas, such as ",", which splits to an empty
+     * array.
+     */
+    private List<FeedDetailBean> buildDetailPages(ArticleDetailBean articleDetailBean) {
+        List<FeedDetailBean> pages = new ArrayList<>();
+        if (articleDetailBean == null) return pages;
+        String source = articleDetailBean.source;
+        if (TextUtils.isEmpty(source)) return pages;
+        for (String s : source.split(",")) {
+            FeedDetailBean bean = new FeedDetailBean();
+            bean.bgUrl = s;
+            bean.des = articleDetailBean.content;
+            bean.title = articleDetailBean.title;
+            pages.add(bean);
+        }
+        return pages;
+    }
+
     private void getDetailData(String articleId) {
         // Each request is added to the disposables so that onDestroy can cancel it.
         disposables.add(HttpMethods.getInstance().getApiServer().cardArticleDetail(articleId)
@@ -139,43 +160,12 @@
                 .subscribeWith(new DefaultSubscriber<ArticleDetailBean>(getActivity()) {
                     @Override
                     public void onNext(ArticleDetailBean articleDetailBean) {
-                        if (articleDetailBean != null) {
-                            String source = articleDetailBean.source;
-                            // With no image sources there is nothing to page through, so no dialog
-                            // opens.
-                            if (TextUtils.isEmpty(source)) return;
-                            List<FeedDetailBean> tempList = new ArrayList<>();
-                            String[] sourceArray = source.split(",");
-                            // Each image becomes its own page, but every page carries the same
-                            // article title and content.
-                            for (String s : sourceArray) {
-                                FeedDetailBean bean = new FeedDetailBean();
-                                bean.bgUrl = s;
-                                bean.des = articleDetailBean.content;
-                                bean.title = articleDetailBean.title;
-                                tempList.add(bean);
-                            }
-                            // A source made only of commas, such as ",", splits to an empty array.
-                            // Returning here keeps the dialog from reading the first item of an
-                            // empty list.
-                            if (tempList.isEmpty()) return;
-                            // tempList is fully built before this anonymous subclass is created,
-                            // which matters because the dialog's constructor calls getDataList at
-                            // once.
-                            FeedDetailDialog dialog = new FeedDetailDialog(getActivity()) {
-                                @Override
-                                public int getPosition() {
-                                    return 0;
-                                }
-
-                                @Override
-                                public List<FeedDetailBean> getDataList() {
-                                    return tempList;
-                                }
-
-                            };
-                            dialog.show();
-                        }
+                        List<FeedDetailBean> pages = buildDetailPages(articleDetailBean);
+                        // With no image sources there is nothing to page through, so no dialog
+                        // opens; this also keeps the dialog from reading the first item of an
+                        // empty list.
+                        if (pages.isEmpty()) return;
+                        showDetailDialog(pages);
                     }
 
                     @Override
@@ -183,6 +173,27 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Opens the detail dialog at the first page. pages is fully built before this anonymous
+     * subclass is created, which matters because the dialog's constructor calls getDataList at
+     * once.
+     */
+    private void showDetailDialog(List<FeedDetailBean> pages) {
+        FeedDetailDialog dialog = new FeedDetailDialog(getActivity()) {
+            @Override
+            public int getPosition() {
+                return 0;
+            }
+
+            @Override
+            public List<FeedDetailBean> getDataList() {
+                return pages;
+            }
+
+        };
+        dialog.show();
     }
 
     @Override
